When the styled_biz group changes while the app is running, the styles we serve can end up wrong. If an update makes one entry's JSON malformed, every style from that entry disappears, although a good value was in use a moment before. An update that arrives during the first load can also be missed, leaving old styles in place until the group changes again.

A malformed entry should keep its last good styles until it parses again or leaves the group, and no update should be lost to a load already under way.

Two faults meet in how this class follows a changing group. The first is in the parsing loop: each value goes through JSON.parse on its own, and when that throws, the entry is logged and left out of the result. On a cold start that is the best available answer. On an update it is harsher than it needs to be, because the whole map is rebuilt from that result and the entry's previous styles go with it.

Take an entry player with the value {"title":{"size":12}}, which gives the key player.title.size with "12". An update then delivers {"title":{"size":14} with the last brace missing. Today the parse throws, player never reaches the result, and the rebuilt styles have no player.title.size at all. One typo in a remote value therefore blanks part of the styling on every running app that receives it. I want that lookup to go on returning "12" until a value that parses arrives.

The second fault is one of order. getStyles() reads the group first and registers the listener afterwards. If the group changes between those two steps, nobody is listening. The styles just loaded are not empty, so the condition at the top does not trigger another load either. With player.title.size read as "12" and changed to "14" in that gap, the app keeps "12" until some later update happens to come along.

For the malformed case I need to remember what each entry last parsed to. The flattened map is a poor source for that. Its dotted keys no longer say reliably which entry they came from, since an entry key may itself contain a dot, and picking out keys by prefix would be guesswork. The parsed tree is keyed by entry, so keeping the tree from the last load in parsedEntries makes the fallback a plain lookup: if the value fails to parse and the previous tree has that key, its old value goes into the new result.

Because the fallback lands in the new result, and that result becomes the next parsedEntries, an entry survives any number of bad updates in a row. It ends in two ways. A value that parses replaces it, including a literal null, which is valid JSON and counts as a deliberate choice. An entry that is gone from the group is never visited by the loop, so it is not carried over. An emptied group still gives null, which also clears the memory, so a malformed entry that turns up afterwards has nothing to fall back to.

A cheaper idea is to ignore an update entirely if anything in it fails to parse. I reject it because the loop deliberately treats values separately: a good change to cover should not wait for someone to repair player. Falling back per entry keeps that property and only changes what happens to the entry that failed.

For the ordering fault, the direct cure is to register before the first load. The flag is already set before the registerListener call, and I keep that, so a second caller arriving meanwhile just performs a load of its own. Loading once more after registration would also close the gap, but every first call would then read and parse the group twice for the sake of a rare overlap.

Registering first does let a listener-driven load overlap the initial one, and a plain assignment would let the slower of the two win. The initial load could read "12", the listener could read and install "14", and the initial load could then put "12" back. So each load takes a number when it starts, and it installs its result only if no higher number has been installed. An update starts its own load after the change, so a load that began before it cannot overwrite what it installed.

Simply making the whole reload synchronized would be shorter, but it would hold our lock while calling getConfigs. I do not know whether Orange delivers updates while holding a lock of its own; if it does, a listener waiting for us and a reader waiting for Orange would block each other for good. Reading the group outside the lock, and only parsing and installing inside it, avoids having to rely on an answer. The cost is that a reader can wait briefly for another load's parsing, which is small for a style group.

The overtaken load returns the styles already installed, not its own reading, so its caller gets the newer map. getStyles() also looks at the field several times today, once for null, once for size and once to return it. An update that empties the group between the first two would cause a null pointer exception. Reading it into a local once removes that, and the field becomes volatile because that read happens outside the lock while updates probably arrive on another thread.

The remembered tree must not change after it is installed. Flattening writes into a separate map and wraps that in a new JSONObject, so whatever a caller does with the returned styles cannot reach the tree. That used to be a courtesy and now matters for correctness, so the comment there should say so. The class comment needs a sentence on the fallback too, and so does the remark in the loop that a malformed value is left out.

Callers have nothing to adapt. The provider is built without arguments and handed to RemoteConfig.setProvider, and that still works. A value that has never parsed is still absent, the log text is the same, and an empty result still leads to another load on the next call. What a caller can notice is styles staying present after a bad update, and updates during a load taking effect.

Tests should pin the fallback first: load player and cover, then update with player broken and cover changed, and expect the old player.title.size beside the new cover value. A second broken update should give the same, a repaired one should give "14", and removing player should drop its keys. For the ordering, a fake OrangeConfig can fire the listener from inside the first getConfigs call, after it has taken the old map: getStyles() should then return "14", where the present order returns "12" because nothing is registered yet.

@@ -2,7 +2,8 @@
  * Supplies style values from the Orange "styled_biz" config group. Each entry is parsed as JSON,
  * and the results are flattened into one map of dotted keys to string values. The map is cached
  * and reloaded while it is null or empty. On the first load, a listener is registered that
- * rebuilds the map when the group changes.
+ * rebuilds the map when the group changes. An entry that an update makes malformed keeps its last
+ * good value until it parses again or leaves the group.
  */
 package app.media;
 
@@ -23,7 +24,18 @@
     /**
      * The flattened map; null or empty makes the next getStyles() load again.
      */
-    private JSONObject styles;
+    private volatile JSONObject styles;
+    /**
+     * The parsed entries that styles was flattened from, or null if the group was empty. A value
+     * that no longer parses falls back to its entry here. Guarded by this.
+     */
+    private JSONObject parsedEntries;
+    /**
+     * Loads are numbered as they start, so that a load overtaken by a later one does not replace
+     * its result. Both numbers are guarded by this.
+     */
+    private int lastStartedLoad;
+    private int installedLoad;
     private Callback callback;
     private String styleKey;
     private LruCache<String, JSONObject> cache = new LruCache<>(5);
@@ -37,42 +49,67 @@
     public JSONObject getStyles() {
         // Loads while styles are null or empty. The first such load also registers the update
         // listener for the styled_biz group.
-        if (styles == null || styles.size() <= 0) {
-            styles = flatten(loadOrangeConfigs());
+        JSONObject current = styles;
+        if (current == null || current.size() <= 0) {
             if (listenerRegistered) {
-                return styles;
+                return reloadStyles();
             }
+            // Registered before the group is first read, so that an update arriving during the
+            // load is not missed.
             listenerRegistered = true;
             OrangeConfig.getInstance().registerListener(new String[]{"styled_biz"}, new d() {
                 @Override
                 public void onConfigUpdate(String group, Map<String, String> configs) {
                     if ("styled_biz".equals(group)) {
-                        styles = flatten(loadOrangeConfigs());
+                        reloadStyles();
                         if (callback != null) {
                             // the callback declares no method, so nothing is notified
                         }
                     }
                 }
             }, false);
+            return reloadStyles();
         }
-        return styles;
+        return current;
     }
 
-    private JSONObject loadOrangeConfigs() {
+    // Loads the group and returns the styles that are current afterwards.
+    private JSONObject reloadStyles() {
+        int load;
+        synchronized (this) {
+            load = ++lastStartedLoad;
+        }
+        // get config from orange, without holding the lock during the call
+        Map<String, String> configs = OrangeConfig.getInstance().getConfigs("styled_biz");
+        synchronized (this) {
+            // If a later load is already installed, this one may have read the group before an
+            // update, so its result is discarded.
+            if (load > installedLoad) {
+                installedLoad = load;
+                parsedEntries = parseConfigs(configs, parsedEntries);
+                styles = flatten(parsedEntries);
+            }
+            return styles;
+        }
+    }
+
+    private static JSONObject parseConfigs(Map<String, String> configs, JSONObject previous) {
         JSONObject result = null;
-        // get config from orange
-        Map<String, String> configs = OrangeConfig.getInstance().getConfigs("styled_biz");
         // An empty or missing group gives null, not an empty object, so flatten() returns null
         // too.
         if (configs != null && !configs.isEmpty()) {
             result = new JSONObject();
             for (Map.Entry<String, String> entry : configs.entrySet()) {
                 try {
-                    // Each value is parsed on its own: a malformed one is logged and left out, and
-                    // the others are kept.
+                    // Each value is parsed on its own, so a malformed one does not affect the
+                    // others.
                     result.put(entry.getKey(), JSON.parse(entry.getValue()));
                 } catch (Exception e) {
                     Log.e("OrangeStyleProvider", "json style format exception for key" + entry.getKey());
+                    // Keep what the entry last parsed to; one that never parsed is left out.
+                    if (previous != null && previous.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), previous.get(entry.getKey()));
+                    }
                 }
             }
         }
@@ -86,6 +123,7 @@
         Map<String, Object> flat = new HashMap<>();
         flattenInto(flat, styles, null);
         // The flat map is wrapped in a new JSONObject, so the loaded tree itself is not exposed.
+        // Later loads may fall back to that tree, so callers must not be able to change it.
         return new JSONObject(flat);
     }
 
